The available location card does not behave as one control. A tap near its left or right edge lands on the visible card but does nothing, because only the inner content area reacts. Screen readers also get no explicit button role from the card, and the decorative arrow contributes its own "arrow icon" text.

A tap anywhere on the card should call the click handler. Assistive technology should meet a single button described by the location image, without the arrow text. The card's size, shadows, background and content positions must stay as they are.

The card is a Row sized to 64 by 44 dp, with two shadows, a background and then its padding. customClickable is the last element in that modifier chain, after padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp). In Compose, a modifier works on the area left by the modifiers before it. The click area is therefore the padded content, which is 48 by 32 dp, while the background is painted on the full 64 by 44 dp.

The existing comment states this consequence outright: customClickable is applied to the inner, padded area. Nothing on screen tells the user about that inner boundary, and indication is null, so a missed tap gives no hint of what went wrong. On a card this small, 8 dp of dead space on each side is a quarter of its width.

A tap at x = 4 dp, y = 22 dp shows the problem. It is on the painted card, but the clickable area starts at x = 8 dp, so onItemClicked is not called. With customClickable placed before padding, the clickable area starts at x = 0, the same point falls inside it, and onItemClicked runs. A tap in the centre, at x = 32 dp, y = 22 dp, reaches the handler under both orders.

The top and bottom strips need more care. Compose can extend a finger's hit area to a minimum touch target, commonly 48 dp, so a 32 dp high click area may already catch some taps in the 6 dp strips above and below it. The width gets no such help, because 48 dp already meets that minimum. This is why I treat the left and right edges as the certain failure. After the reorder all four edges belong to the click area itself, so nothing depends on that extension.

Swapping the order is better than the alternatives the code suggests. Shrinking the padding would move the content and break the arithmetic in the comment, where the paddings, the image, the spacer and the arrow add up to exactly 64 by 44 dp. Wrapping the Row in another clickable container would add a layout node only to get an area that the background step already has. Since padding still comes before the content is measured, the image and the arrow keep their positions, and the shadows and background are untouched.

The accessibility side has the same root: the card is one control, but its declaration does not say so. The modifier chain sets no role, and the arrow Image carries the description "arrow icon", which tells a listener nothing about the location. I put semantics(mergeDescendants = true) with Role.Button directly before customClickable, so the role and the merged description belong to the whole card. The helper probably merges its descendants already if it is built on the standard clickable, and asking for the merge explicitly does no harm in that case.

The arrow then gets a null contentDescription, which is the usual Compose way to mark an image as decorative. The AsyncImage keeps "available location image", so the merged node still has a text. Before, the two images offered "available location image" and "arrow icon"; afterwards only the first remains, together with the button role. I considered clearing the child semantics and writing a new label on the Row, but that would duplicate a text that the image already supplies.

Callers keep the same parameters, and onItemClicked is still invoked through the same lambda with the same interaction source. There are two differences they can notice: edge taps now count, and the "arrow icon" description is gone. Any UI test that looks up the arrow by that description would have to change, so that is worth a search. It also has to be checked that customClickable does not set a conflicting role of its own.

A Compose UI test should click close to the left edge and close to the right edge at mid height, and expect one onItemClicked call for each. It should also assert that the merged node has the button role and the description "available location image", and that no node is described as "arrow icon". A size assertion of 64 by 44 dp would guard the layout. The comment about the inner, padded area becomes false with the new order, so it has to explain the new order instead.

@@ -2,6 +2,7 @@
  * Draws a fixed-size tappable card that shows a remotely loaded image and an arrow icon, or draws
  * nothing when showImage is false. The caller supplies the image model string and the click
  * handler, and the composable keeps no state of its own beyond the remembered interaction source.
+ * The whole card is a single button, both for touch and for assistive technology.
  */
 package app.location.search
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.pricing.customClickable
 import app.ui.modifier.dropShadow
@@ -38,24 +42,28 @@
     // The 64 by 44 dp size matches the content exactly: across, 8 padding + 32 image + 8 spacer +
     // 8 arrow + 8 padding = 64, and down, 6 + 32 + 6 = 44, so changing any inner size means
     // changing the outer size too. Two black shadows are stacked: a wide 24 dp blur with alpha 51
-    // of 255 and a tighter 8 dp blur with alpha 26. Because customClickable comes after padding,
-    // it is applied to the inner, padded area.
+    // of 255 and a tighter 8 dp blur with alpha 26.
+    // The order of the last modifiers matters: semantics and customClickable come before padding,
+    // so they cover the full painted card and a tap on its edge counts as well. The padding comes
+    // last and only insets the content.
     Row(
         modifier = modifier
             .size(64.dp, 44.dp)
             .dropShadow(color = Color(0, 0, 0, 51), blurRadius = 24.dp)
             .dropShadow(color = Color(0, 0, 0, 26), blurRadius = 8.dp)
             .background(ItemBackgroundColor, RoundedCornerShape(2.dp))
-            .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
+            .semantics(mergeDescendants = true) { role = Role.Button }
             .customClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { onItemClicked() },
-            ),
+            )
+            .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The image string is the AsyncImage model, so Coil loads it asynchronously into a 32 dp
-        // square.
+        // square. Its content description is the one that describes the whole card, because the
+        // Row merges the semantics of its children.
         AsyncImage(
             model = image,
             contentDescription = "available location image",
@@ -65,10 +73,11 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         // The arrow is a bundled drawable referenced by its raw resource id, and its 12 dp height
-        // fits inside the 32 dp content height.
+        // fits inside the 32 dp content height. It is decorative, so it has no content description
+        // and adds nothing to what a screen reader announces for the card.
         Image(
             painter = painterResource(id = 2131231671),
-            contentDescription = "arrow icon",
+            contentDescription = null,
             modifier = Modifier.size(width = 8.dp, height = 12.dp),
         )
     }
